ShortNews spells out its parcel layout by hand for every optional value and every list, once in writeToParcel and again in CREATOR.createFromParcel. The same null flag and size counting is repeated for images, media, mediaList, bookmarked, advertisement and sharedOn, so the two sides are hard to compare and a slip in one copy shifts every later field. Rework both sides so that each layout rule is stated in one place and the writer and reader can be checked against each other field by field. The parcel contents, the field order, the restored values and the constructors must stay exactly as they are.

The parcel code in ShortNews has two conventions, and neither is stated as code in a single place. An optional value starts with an int that is 0 for null and 1 for present. A list then writes its size followed by its elements. writeToParcel repeats the flag branch six times, for images, media, bookmarked, mediaList, advertisement and sharedOn, and createFromParcel repeats the matching check six times.

This matters because a Parcel has no field names. A forgotten flag or a missing size int is not reported where it happens; the next read simply takes the wrong value. The header comment already asks for changes at the same spot on both sides, but following that advice means comparing a nine-line if/else for images with an ArrayList builder that has a different shape. For media the comparison is worse, because the writer uses nested for loops and the reader uses nested repeat calls inside apply.

The writer also evaluates the list properties several times. For images it checks the property for null, reads images!!.size and then iterates over images!!. The assertions are there because the compiler does not accept the earlier null check for these properties, which fits values that can be reassigned. If the list were replaced between the size and the loop, the count and the elements could come from two different lists. I have no evidence that this happens, but the repeated reads have no benefit.

I want two pairs of small helpers. writeNullable and readNullable own the flag, while writeItems and readItems own the size and the loop. Each pair takes a lambda for the payload, so the call site says only what a field contains. The nested media list then becomes writeItems inside writeItems within a writeNullable, and the reader has the same nesting.

Keeping the flag and the size in separate pairs is deliberate. A single helper for a nullable list would cover images and mediaList, but it would not fit the inner lists of media, which have a size and no flag, nor bookmarked, advertisement and sharedOn, which have a flag and no size. Two independent pairs cover all of these cases without special parameters.

Parcel has list methods of its own, such as writeTypedList, and they would be shorter still. However, they use their own encoding for a null list and do not store the class name of each element the way writeParcelable does. Using them would change the layout, and the task is to leave it alone. For the same reason advertisement keeps its direct writeToParcel call and its Advertisement.CREATOR read, and the comment explaining that choice moves next to the new call.

I put the helpers in the CREATOR companion as private extension functions on Parcel. The outer class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing is added to the public surface. The functions are inline, so the small lambdas do not need a function object for each field. Their names must also avoid existing Parcel members, since a member wins over an extension with a matching signature; that is why I use writeItems rather than writeParcelableList.

Take images holding two elements a and b. Today the writer emits 1, then 2, then a and b. With the helpers, writeNullable emits 1, writeItems emits 2, and the lambda passes a and b to writeParcelable with the same flags. A null images emits only 0 in both forms, and an empty list emits 1 and 0. The difference between null and empty therefore survives the round trip.

For media equal to [[x], [y, z]] the present loops write 1, 2, 1, x, 2, y, z. The nested calls give the same sequence: the flag 1, the outer size 2, the inner size 1 with x, and the inner size 2 with y and z. On the way back, readNullable consumes the flag, the outer readItems consumes 2, and each inner readItems consumes its own count before reading its elements.

The scalar cases are simpler. A false bookmarked writes 1 and 0 today, and it still does, because the payload lambda keeps the conversion to 1 or 0. A sharedOn of 7 writes 1 and 7, and a null sharedOn writes only 0. isLiked and showReadMore have no null state, so they have no flag int, and I leave their lines as they are.

I also want the reader to treat unusual input as it does now. The present check is readInt() == 0, so any other value counts as present, and readNullable keeps that comparison. readItems still fills an ArrayList through repeat, so a negative count still yields an empty list instead of an exception from a sized constructor. Keeping ArrayList also protects any code that relies on the restored lists being mutable at runtime. The !! on each element read stays too, so a null element still fails at the same point.

Passing images, media or mediaList as an argument means that the property is read once. The null check, the size and the iteration then all use the same list reference, and the !! operators on those properties disappear from the writer. This does not protect against another thread adding elements to that same list while it is being written, and I do not want to claim that it does. Copying the lists would be a separate decision with its own cost.

Callers should notice nothing. The mapper builds ShortNews through its constructor and the feed adapter calls the constructor without arguments, and neither constructor changes. The order of the fields stays the same on both sides, so the existing comment about reading arguments in write order remains true. The header comment should also say which helpers own the flag and the size, so that someone adding a field uses them instead of writing another branch.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. One case should write an instance with null optional values and another should fill everything, including media as [[x], [y, z]], an empty images list and a false bookmarked. Reading the ints of a written parcel directly would confirm the flag and size positions. Checking sharedOn after the round trip is especially useful, since it is the last field and any earlier shift probably shows up there.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * share one flat field order, so a field added, removed or moved in one must change at the same
  * spot in the other. Nullable lists, the nullable Boolean, the advertisement and sharedOn each
- * start with an int flag: 0 for null, 1 for present.
+ * start with an int flag: 0 for null, 1 for present. writeNullable and readNullable own that flag;
+ * writeItems and readItems own the size int in front of list elements.
  */
 package com.talvovik.model.discuss
 
@@ -52,27 +53,14 @@
         parcel.writeString(actionRoute)
         // Layout is flag, size, then elements: images = [a, b] writes 1, 2, a, b, while null
         // writes only 0, so an empty list and null stay distinct.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            for (i in images!!) {
-                parcel.writeParcelable(i, flags)
-            }
+        parcel.writeNullable(images) { items ->
+            parcel.writeItems(items) { parcel.writeParcelable(it, flags) }
         }
         // Each inner list writes its own size before its items: media = [[x], [y, z]] writes 1, 2,
         // 1, x, 2, y, z.
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media!!.size)
-            for (mediaObjects in media!!) {
-                parcel.writeInt(mediaObjects.size)
-                for (i in mediaObjects) {
-                    parcel.writeParcelable(i, flags)
-                }
+        parcel.writeNullable(media) { groups ->
+            parcel.writeItems(groups) { mediaObjects ->
+                parcel.writeItems(mediaObjects) { parcel.writeParcelable(it, flags) }
             }
         }
         parcel.writeInt(likes)
@@ -80,40 +68,19 @@
         parcel.writeParcelable(shareInfo, flags)
         // Three states: null writes 0, true writes 1, 1 and false writes 1, 0, so a missing value
         // is not read back as false.
-        if (bookmarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bookmarked!!) 1 else 0)
-        }
+        parcel.writeNullable(bookmarked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeInt(if (showReadMore) 1 else 0)
-        if (mediaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaList!!.size)
-            for (i in mediaList!!) {
-                parcel.writeParcelable(i, flags)
-            }
+        parcel.writeNullable(mediaList) { items ->
+            parcel.writeItems(items) { parcel.writeParcelable(it, flags) }
         }
         parcel.writeString(discussionId)
         parcel.writeString(discussionNewsRoute)
         parcel.writeString(viewType)
-        if (advertisement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline with no class name, so the reader calls Advertisement.CREATOR
-            // directly instead of readParcelable.
-            advertisement.writeToParcel(parcel, flags)
-        }
-        if (sharedOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sharedOn)
-        }
+        // Written inline with no class name, so the reader calls Advertisement.CREATOR directly
+        // instead of readParcelable.
+        parcel.writeNullable(advertisement) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sharedOn) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -130,44 +97,67 @@
                 parcel.readParcelable(ShortNews::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Image>().apply {
-                    // The size int is read only when the flag was 1.
-                    repeat(times = parcel.readInt()) {
-                        add(parcel.readParcelable<Image>(ShortNews::class.java.classLoader)!!)
-                    }
+                parcel.readNullable {
+                    parcel.readItems { parcel.readParcelable<Image>(ShortNews::class.java.classLoader)!! }
                 },
-                if (parcel.readInt() == 0) null else ArrayList<List<MediaObject>>().apply {
-                    repeat(times = parcel.readInt()) {
-                        add(ArrayList<MediaObject>().apply {
-                            // Each inner list reads its own count, which rebuilds the nesting the
-                            // writer produced.
-                            repeat(times = parcel.readInt()) {
-                                add(parcel.readParcelable<MediaObject>(ShortNews::class.java.classLoader)!!)
-                            }
-                        })
+                parcel.readNullable {
+                    // Each inner list reads its own count, which rebuilds the nesting the writer
+                    // produced.
+                    parcel.readItems {
+                        parcel.readItems { parcel.readParcelable<MediaObject>(ShortNews::class.java.classLoader)!! }
                     }
                 },
                 parcel.readInt(),
                 parcel.readParcelable(ShortNews::class.java.classLoader),
                 parcel.readParcelable(ShortNews::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<MediaObject>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable<MediaObject>(ShortNews::class.java.classLoader)!!)
-                    }
+                parcel.readNullable {
+                    parcel.readItems { parcel.readParcelable<MediaObject>(ShortNews::class.java.classLoader)!! }
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Advertisement.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { Advertisement.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<ShortNews?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the size of [items], then each element in list order through [write]. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /** Counterpart of [writeItems]; reads the size, then calls [read] once per element. */
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return ArrayList<T>().apply {
+                repeat(times = readInt()) {
+                    add(read())
+                }
+            }
+        }
     }
 }
